The class that prints our fixed tag is full of methods that take a String array the way a program's entry point does, but none of them can be started from the command line. Anyone who just wants the line has to write a small caller first.

Please make the class runnable. With no argument it should print the tag once. With a single whole number of 1 or more it should print it that many times. Anything else should put a short usage line on standard error, print no tag and end with exit status 2. The existing methods must behave as they do now.

The comment at the top of the source describes twenty static methods that differ only in name, each writing the same literal and a line separator to standard output. The comment on printTagFirst says outright that it takes a String array as a main method does, yet the JVM will not start a program there because of its name. So the class has the shape of something runnable and no way to run it. That is the gap: getting the line Muqfep50534 onto a terminal needs another class whose only job is to make the call.

The direct answer is a real main beside the existing methods. Renaming one of the twenty would also give an entry point, but it would take a public name away from whoever calls it, so I keep every name and signature. I also leave args unread in those methods. The comment on printTagFirst promises that null, an empty array or any other array gives the same single line, and a count read there would break that promise for a caller who happens to pass something.

A bare main that prints once would be enough to start the class, but a count is a natural companion. The top comment already explains that calling three of the methods in a row prints the same line three times, so repetition is the one way the output can vary. One optional argument covers that without inventing a second kind of output. Started with nothing, the class prints one line, which is also what a single call to any of the methods gives.

For the printing itself, main loops over printTagFirst instead of holding the literal again. The comment on printTagFifth warns that changing the tag means editing every copy, and a twenty-first copy would make that worse. Pulling the literal into a shared constant would be a separate cleanup touching all twenty methods, and this feature does not need it. Passing args on to printTagFirst is harmless, since that method ignores them.

Today, launching the class with the argument 3 prints no tag at all, because there is no main for the JVM to find. With the new code, parseCount returns 3, the check for a count below 1 passes it through, and the loop prints Muqfep50534 on three lines. With no argument, parseCount returns 1 and the line appears once. From Java code, printTagFirst given an array holding "3" still prints one line, before and after, because the count is read only on the way in through main.

Bad input needs one clear rule. With the argument abc, Integer.parseInt throws NumberFormatException, parseCount turns that into 0, and main writes the usage line to standard error and exits with status 2. Two or more arguments also give 0, since guessing which one is meant would be worse than refusing. An argument of 0 or -4 parses fine but is below 1, so the same check catches it. A number too large for an int fails in parseInt and lands in the same place. Because the check comes before the loop, a refused run leaves standard output empty, which matters if the output is piped somewhere.

Three comments have to follow. The top one says each method reads no argument, which would no longer hold for the whole class, so it should speak of the twenty and then mention running the class. The one on printTagFirst should point to main as the entry point. The one on printTagFifth says the literal is repeated in every method, which main makes untrue, though the number of copies stays at twenty.

A test should capture standard output and pin down one line for an empty array and three lines for an array holding "3". The refused cases, such as abc, 0 and two arguments, call System.exit, so they are best checked in a child process: status 2, nothing on standard output and the usage line on standard error. One more check that printTagFirst with null or with "3" still prints a single line would guard the old behaviour.

@@ -1,15 +1,19 @@
 /*
  * Prints one fixed text tag to standard output from any of twenty static methods that differ only
- * in name. Each method writes the same literal followed by the platform line separator, reads no
+ * in name. Each of them writes the same literal followed by the platform line separator, reads no
  * argument and touches no field. The calls therefore share no state and need no order: calling
- * three of them in a row just prints the same line three times.
+ * three of them in a row just prints the same line three times. The class also runs as a program:
+ * main prints the tag once, or as many times as its single argument says.
  */
 package cn.talrolor.make.demo10;
 
 public class TagAnnouncer {
+    private static final String USAGE = "Usage: TagAnnouncer [count], count being 1 or more";
+
     /**
      * Takes a String array as a main method does, but the JVM will not start a program here
-     * because the name is not main; args is never read, so null, an empty array or any other array
+     * because the name is not main; the entry point is main, which prints through this method.
+     * args is never read, so null, an empty array or any other array
      * gives the same single line.
      */
     public static void printTagFirst(String[] args) {
@@ -29,8 +33,8 @@
     }
 
     /**
-     * The literal is repeated in every method, so changing the tag means editing all twenty copies
-     * if their output is to stay equal.
+     * The literal is repeated in every printTag method, so changing the tag means editing all
+     * twenty copies if their output is to stay equal. main holds no copy of its own.
      */
     public static void printTagFifth(String[] args) {
         System.out.println("Muqfep50534");
@@ -95,4 +99,35 @@
     public static void printTagTwentieth(String[] args) {
         System.out.println("Muqfep50534");
     }
+
+    /**
+     * Starts the class as a program. Without an argument the tag is printed once; a single whole
+     * number of 1 or more is the number of times to print it. Anything else prints the usage line
+     * to standard error, prints no tag and ends with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printTagFirst(args);
+        }
+    }
+
+    /** Returns the requested number of lines, or a value below 1 if the arguments are unusable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
